When the import is switched off through the global enabled flag while the server file is being read, every row already parsed into the current batch is thrown away. Those rows should be saved before stopping, so partial work is kept. The stored update time should stay unchanged, so the next run still fetches the same range.

Inside the read loop, each line first checks `DfineAction.enabledFlag`, and if it is off the method returns true at once. By that point some person rows may already have been turned into `ContentValues` and added to the pending list. Those rows are only written when the list grows past the batch size or when the loop finishes. The early return skips both, so whatever was collected since the last batch save is silently lost. `finally` then deletes the temp file, so the data cannot be recovered either.

I want the stop to flush the pending list through `saveContacts` with the same `isUpate` mode the rest of the run uses, and only then return. I leave `UserPrefs.setContactExtFriendUpdateTime` alone on this path. The file was not read to the end, so the highest update time seen so far may not cover rows further down. Keeping the old time means the next download asks for the same range again. The already saved rows are then simply written again, which is harmless. I do not change the return value: the cancel path still returns true, as callers get today. Saving the whole rest of the file is not an option, because the flag is meant to stop work.

The re-run matters for insert versus update mode. If the first run started with an empty cache and no update time, it used plain insert. After a partial save the cache is no longer empty, so the next call with an empty argument will probably take the update path. That avoids duplicating the rows it writes again. If nothing is pending when the flag goes off, the counter is zero and no save happens. A test should pin two cases. A file whose flag turns off after some data lines must leave those rows in `PersonCacheDao` and the stored update time untouched. A flag that is off from the first line must save nothing.

Take a file of ten person lines followed by more content, with the flag switched off while reading line eleven. Today the method returns true with zero rows stored. With the new lines it saves the ten pending rows, then returns true with the update time unchanged. The header comment of the class describes the import flow, so it gets a sentence about this stop behaviour, and the inline comment above the check is corrected as well.

@@ -3,7 +3,9 @@
  * cache. importFromServer calls downloadContactFile, parses each line with a custom deserializer,
  * saves rows that have a default phone in batches, and tracks the highest update time found on
  * metadata lines. Once the whole file is read, that time is stored with
- * UserPrefs.setContactExtFriendUpdateTime. The temp file is deleted in finally. One shared
+ * UserPrefs.setContactExtFriendUpdateTime. If DfineAction.enabledFlag is switched off while
+ * reading, the rows parsed so far are saved and the stored update time is left unchanged, so the
+ * next run downloads the same range again. The temp file is deleted in finally. One shared
  * instance comes from getInstance.
  */
 package com.galvonex.contact.helper;
@@ -132,10 +134,17 @@
 			long maxUpdateTime = 0;
 			String tempMacUpdateTime = minUpdateTime;
 			while ((line = in.readLine()) != null) {
-				// With the flag off the method returns true at once: the pending batch is not
-				// saved and no update time is stored, though finally still runs.
-				if (!DfineAction.enabledFlag)
+				// With the flag off the method stops reading and returns true: rows already in the
+				// pending batch are saved, but no update time is stored, so the next run fetches
+				// the same range again. finally still runs.
+				if (!DfineAction.enabledFlag) {
+					if (size > 0) {
+						Logger.i(classTag, "导入已停止，保存已解析的数据 " + size);
+						saveContacts(contacts, isUpate);
+						Logger.i(classTag, "导入已停止，入库结束 " + size);
+					}
 					return true;
+				}
 
 				if (!StringUtils2.isBlank(line)) {
 					// any processed line counts as data received
